When the label list handed to the label screen already contains picked labels, their certificate panels can end up tied to the wrong label. Their ids and picker bookkeeping come from whatever position each label carries in, not from where the label sits in the list. Adding images to such a panel can write into a different label or crash. Unpicking the label can leave its panel on screen, and picking it again shows a second one. Every picked label's panel, image results and removal should follow that label's real place in the list.

The screen builds a certificate panel in two places. In onCreate it loops over the labels and builds one for every label whose tag is already 1. In the grid click handler it builds one for every label the user picks. The two copies are nearly identical, with one difference that matters. The click handler assigns label.position = position before wiring the listeners. The onCreate loop never does, and simply reads label.position for view.setId.

Everything downstream rests on label.position. openImageSelector copies it into selectedIndex. onActivityResult then does labels.get(selectedIndex), updates that label's pics and touches label.holder. The deselect branch of the click handler finds the panel with llAdd.findViewById(position), where position is the tapped grid index. So a label's position must equal its index in labels, or the picker result and the removal both go astray.

For a label picked inside this screen, that holds, because the click handler sets it from the grid index. For a label that arrives in the intent already picked, position is whatever the caller left in it. The caller probably builds or refills the list itself, maybe from the list returned under "backlabel", maybe from server data. Nothing guarantees the list order matches what it was when position was last set. A label that never went through this screen probably just carries the default 0.

Take a list of four labels where index 2 arrives with tag 1 and position 0. Today the panel gets id 0, and tapping its add icon sets selectedIndex to 0. When the picker returns two paths, onActivityResult writes them into labels.get(0).getmImagePath(), which is the wrong label. Then it reaches label.holder.iconView on label 0. That label is unpicked, so its holder is probably null and the call throws. Under the new lines the loop hands the panel index 2. position becomes 2, the panel id is 2, selectedIndex becomes 2, and the two paths land in label 2's own list and grid.

The same example breaks unpicking. Tapping grid item 2 clears the tag and calls llAdd.findViewById(2), which finds nothing because the panel's id is 0. removeView with a null view removes nothing, so the panel stays. A second tap re-picks the label and the click handler adds a fresh panel with id 2, so the label now shows two panels.

The cleanest cure is to make both paths build panels through one private method. It takes the label and its index, stores the index in label.position first, and only then sets the panel id and wires the listeners. The onCreate loop becomes an indexed loop that calls it for every picked label. The pick branch of the click handler calls it with the tapped position. The duplication is exactly what let the two copies drift apart, so folding them removes the cause, not just the symptom. The panel layout, the "证书上传" title, the add icon and the rule that only the tap at index equal to the image count opens the picker while fewer than three images exist all move into the method unchanged.

I could instead add one line to the onCreate loop and leave the duplicate in place. That fixes today's case but leaves two copies to keep in step. It also keeps the hidden requirement that position be set before setId in the onCreate loop. The shared method makes that order impossible to miss.

For removal, each label already keeps label.imageSelectView, the panel built for it. Removing that reference directly is more robust than looking the panel up by id. It cannot match the wrong view, and it does not depend on the id having been set from the same number the user just tapped. I keep findViewById(position) only as a fallback for a picked label that somehow has no stored panel. The result is null-checked before calling removeView. I also clear imageSelectView afterwards so an unpicked label does not keep pointing at a detached panel. The label's image list is still kept, as before, so picking it again shows the images it had.

Restoration after recreation goes through the same onCreate loop with the saved list. It already carries correct positions for labels picked here, so assigning the index again is harmless. Saved positions for labels that arrived picked are now correct too, since the loop set them before the state was saved. selectedIndex is restored separately and now refers to an index that really holds the label whose picker was open.

The helper uses getBaseContext() for inflation as both copies did, and passes the activity as the CertificateAdapter's context. That matches both the onCreate copy's this and the click handler's GoodLabelsActvity.this. The inner grid listener keeps its own position parameter. I name the helper's parameter index to avoid confusion between the two.

Some things stay as they are. The selection limit of three is counted from tags on each tap. The toast text is unchanged. The grid redraw after each tap still happens. The confirm button still returns the whole list under "backlabel" with result code 5. The only difference a caller would notice is in the returned data: labels that came in already picked now carry a position equal to their index in the list. They also get their own images instead of another label's.

The class comment says a label's panel id is its grid position "so a later tap can find and remove it". After the change removal goes through the label's own panel reference, so that sentence needs adjusting. The comment above the onCreate loop should also say that panels follow the list index. The click handler comment about finding the panel by its id becomes false and is rewritten to describe removal through the stored panel.

A Robolectric test in the existing style should start the activity with a list whose third label has tag 1 and position 0. It should check that llAdd has one child with id 2 and that labels.get(2).position is 2. After tapping the panel's add icon, selectedIndex should be 2. A RESULT_OK with two paths should leave label 2 with two images and label 0 untouched. Performing a click on grid item 2 should leave llAdd empty, and a second click should leave exactly one panel.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark up to three labels in a grid and attach up to three certificate images to
  * each, then returns the edited list. A tag of 1 marks a label as picked; each picked label gets a
- * certificate panel in llAdd whose view id is its grid position, so a later tap can find and
- * remove it. openImageSelector stores that position in selectedIndex before launching the picker,
+ * certificate panel in llAdd whose view id is its grid position, and the label keeps that panel so
+ * a later tap can remove it. Whether a label is picked here or arrives already picked, its position
+ * is taken from its index in the list. openImageSelector stores that position in selectedIndex
+ * before launching the picker,
  * and onActivityResult reads it back to merge the returned paths into that label. Confirm returns
  * the list under "backlabel" with result code 5.
  */
@@ -84,50 +86,12 @@
         if (mlabels != null) {
             labels = mlabels;
             // Rebuilds a certificate panel for every label that is already picked, so an incoming
-            // or restored selection shows its panels straight away.
-            for (final GoodLabel label : labels) {
+            // or restored selection shows its panels straight away. Each panel follows the label's
+            // index in this list, not a position the label happened to carry in.
+            for (int i = 0; i < labels.size(); i++) {
+                GoodLabel label = labels.get(i);
                 if (label.getTag()==1) {
-                    final View view = View.inflate(getBaseContext(), R.layout.item_add_label, null);
-                    // 此处复用view的id标识，方便删除
-                    view.setId(label.position);
-                    // Each label keeps its own panel, adapter and holder, so later picker results
-                    // can update that label's views without searching llAdd.
-                    label.imageSelectView=view;
-                    label.imageAdapter = new CertificateAdapter(label.getmImagePath(), this);
-                    label.holder = new ZanViewHolder();
-                    label.holder.titleView = (TextView) view.findViewById(R.id.tv_load_label);
-                    label.holder.gridView = (GridView) view.findViewById(R.id.gv_load_label);
-                    label.holder.iconView = (ImageView) view.findViewById(R.id.iv_add_image);
-                    label.holder.gridView.setAdapter(label.imageAdapter);
-                    label.holder.iconView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openImageSelector(label);
-                        }
-                    });
-                    label.holder.titleView.setText(label.getName() + "证书上传");
-                    label.holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Only a tap at the position equal to the image count opens the
-                            // picker, and only while fewer than three images exist; for example,
-                            // with two images position 2 opens it, while positions 0 and 1 do
-                            // nothing.
-                            if (label.getmImagePath().size() == position && label.getmImagePath().size() < 3) {
-                                openImageSelector(label);
-                            }
-                        }
-                    });
-                    this.llAdd.addView(view);
-                    // Shows the large add icon when the label has no images yet, and shows the
-                    // image grid otherwise.
-                    if (label.getmImagePath().size() == 0) {
-                        label.holder.iconView.setVisibility(View.VISIBLE);
-                        label.holder.gridView.setVisibility(View.GONE);
-                    } else {
-                        label.holder.iconView.setVisibility(View.GONE);
-                        label.holder.gridView.setVisibility(View.VISIBLE);
-                    }
+                    addCertificatePanel(label, i);
                 }
             }
         }
@@ -144,11 +108,15 @@
                     final GoodLabel label = labels.get(position);
                     if (label.getTag()==1) {
                         label.setTag(0); //变成未选中的效果（在页面添加用户证书去掉）
-                        // Finds the panel by the id it was given from this position when it was
-                        // added, and removes it; the label's image list is kept, so picking the
-                        // label again shows those images.
-                        View deteleView = llAdd.findViewById(position);
-                        llAdd.removeView(deteleView);
+                        // Removes the panel this label was given when it was picked, falling back
+                        // to the id lookup; the label's image list is kept, so picking the label
+                        // again shows those images.
+                        View deteleView = label.imageSelectView != null
+                                ? label.imageSelectView : llAdd.findViewById(position);
+                        if (deteleView != null) {
+                            llAdd.removeView(deteleView);
+                        }
+                        label.imageSelectView = null;
                     } else {
                         // Counts picked labels from scratch on each tap instead of tracking them,
                         // so the count always matches the tags; with three already picked, the tap
@@ -163,41 +131,7 @@
                             ToastUtil.show("最多选择三个标签");
                         } else {
                             label.setTag(1); //变成选中的效果（在页面添加用户证书）
-                            final View view2 = View.inflate(getBaseContext(), R.layout.item_add_label, null);
-                            view2.setId(position);
-                            label.imageSelectView=view2;
-                            label.imageAdapter = new CertificateAdapter(label.getmImagePath(), GoodLabelsActvity.this);
-                            label.holder = new ZanViewHolder();
-                            label.holder.titleView = (TextView) view2.findViewById(R.id.tv_load_label);
-                            label.holder.gridView = (GridView) view2.findViewById(R.id.gv_load_label);
-                            label.holder.iconView = (ImageView) view2.findViewById(R.id.iv_add_image);
-                            label.holder.gridView.setAdapter(label.imageAdapter);
-                            // Stored so that openImageSelector can report this label's index back
-                            // through selectedIndex.
-                            label.position = position;
-                            label.holder.iconView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openImageSelector(label);
-                                }
-                            });
-                            label.holder.titleView.setText(label.getName() + "证书上传");
-                            label.holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    if (label.getmImagePath().size() == position && label.getmImagePath().size() < 3) {
-                                        openImageSelector(label);
-                                    }
-                                }
-                            });
-                            llAdd.addView(view2);
-                            if (label.getmImagePath().size() == 0) { //选中的时候显示添加证书的布局
-                                label.holder.iconView.setVisibility(View.VISIBLE);
-                                label.holder.gridView.setVisibility(View.GONE);
-                            } else {
-                                label.holder.iconView.setVisibility(View.GONE);
-                                label.holder.gridView.setVisibility(View.VISIBLE);
-                            }
+                            addCertificatePanel(label, position);
                         }
                     }
                 }
@@ -231,6 +165,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the certificate panel for a picked label and appends it to llAdd. The label's index
+     * in the list is stored in its position first, so the panel id and selectedIndex always follow
+     * the label's real place, whether it was picked here or arrived already picked.
+     */
+    private void addCertificatePanel(final GoodLabel label, int index) {
+        // Stored so that openImageSelector can report this label's index back through
+        // selectedIndex.
+        label.position = index;
+        final View view = View.inflate(getBaseContext(), R.layout.item_add_label, null);
+        // 此处复用view的id标识，方便删除
+        view.setId(index);
+        // Each label keeps its own panel, adapter and holder, so later picker results can update
+        // that label's views without searching llAdd.
+        label.imageSelectView = view;
+        label.imageAdapter = new CertificateAdapter(label.getmImagePath(), this);
+        label.holder = new ZanViewHolder();
+        label.holder.titleView = (TextView) view.findViewById(R.id.tv_load_label);
+        label.holder.gridView = (GridView) view.findViewById(R.id.gv_load_label);
+        label.holder.iconView = (ImageView) view.findViewById(R.id.iv_add_image);
+        label.holder.gridView.setAdapter(label.imageAdapter);
+        label.holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageSelector(label);
+            }
+        });
+        label.holder.titleView.setText(label.getName() + "证书上传");
+        label.holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a tap at the position equal to the image count opens the picker, and only
+                // while fewer than three images exist; for example, with two images position 2
+                // opens it, while positions 0 and 1 do nothing.
+                if (label.getmImagePath().size() == position && label.getmImagePath().size() < 3) {
+                    openImageSelector(label);
+                }
+            }
+        });
+        llAdd.addView(view);
+        // Shows the large add icon when the label has no images yet, and shows the image grid
+        // otherwise.
+        if (label.getmImagePath().size() == 0) { //选中的时候显示添加证书的布局
+            label.holder.iconView.setVisibility(View.VISIBLE);
+            label.holder.gridView.setVisibility(View.GONE);
+        } else {
+            label.holder.iconView.setVisibility(View.GONE);
+            label.holder.gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     int selectedCount;
